Whenever the skills list changes, the only safe way to refresh the adapter is a full reload. That loses row animations. The position-based state of each row also has to be kept right by hand: the up/down button visibility, the positions captured in the click listeners, and the selected row.

I want one way to hand the adapter a new list of skills. The adapter should then:
- keep its lists in sync,
- animate only the rows that were inserted, removed, moved or edited,
- keep every row's buttons and listeners matched to its new place,
- keep the selection on the same skill.

The adapter keeps two lists, `items` and `displayedItems`, and reads only `items` for the count, the ids and the binding. The callback dispatcher fills both lists by clearing them and adding the new skills. Nothing in the adapter does that work for it, and the comment on `items` only asks whoever changes the list to notify the adapter. The easy way to do that is a blanket refresh. So each time a skill is edited, added, removed or reordered, every row is redrawn and nothing animates.

A blanket refresh is also the only correct choice today, because each row holds state that depends on its position. `onBindViewHolder` hides the up button on row 0 and the down button on the last row. It also creates `SkillsMoveClickListener` and `ItemSelectListener` with the position of that bind. The comment above those listeners already warns that they stay correct only while the row is rebound after the list changes. With a finer notification, such as `notifyItemMoved` or `notifyItemRemoved`, RecyclerView does not rebind the rows that only shifted. Those rows would keep stale positions and stale button visibility.

A concrete case shows the danger. Start with skills A (id 1), B (id 2) and C (id 3). B at row 1 shows both buttons, and its down listener holds position 1. If C is removed and only a removal is notified, B keeps its down button. Its listener still thinks it sits at row 1 of what is now a two-row list, so the move listener would reach for a neighbour at position 2 that no longer exists. Only a full rebind avoids this.

`selectedPosition` has the same weakness. `SkillsMoveClickListener` sets it to the tapped row's position, but when the list is replaced nothing adjusts it. If A was selected at 0 and the new order is B, A, C, the index still says 0, which now means B.

I want one method, `submitSkills`, that takes the new list and does all of this in one place. It snapshots the current `items` and computes the differences with `DiffUtil`, which lives in the RecyclerView library the file already uses. It then replaces both `items` and `displayedItems`, moves the selection, and dispatches the result to the adapter. Two skills count as the same item when their ids match, which fits `getItemId` returning the stored id. Their contents count as the same when name and level match, because those are the only data a full bind shows. I compare ids through `long` locals, the same widening `getItemId` already relies on. That keeps the comparison numeric whatever the declared type of `id` is. Names and levels go through `Intrinsics.areEqual`, which is already on hand via the Kotlin intrinsics the file imports.

The positional problem needs one more step. After the diff is dispatched, I notify a change over the whole new range with a private payload object, `POSITION_PAYLOAD`. A new three-argument `onBindViewHolder` override checks for that payload. When it is present, it only re-runs the position-dependent part: button visibility and the four click listeners. When it is absent, it falls back to the full bind. RecyclerView hands an empty payload list whenever a row also has a full change pending, such as a content change from the diff. That case takes the full path too, so a row never shows stale text.

To share that logic, I split the current bind body. The full bind sets the name and level texts and then calls a private `bindPositionState`. That helper holds the existing visibility `if`/`else` and the listener setup, unchanged in substance. Setting the texts before the visibility instead of after makes no visible difference.

I prefer this to the other route the code hints at, which is making `getItemCount` and the binding read `displayedItems`. `SkillsMoveClickListener` and `ItemSelectListener` index into `items` with the positions they were given. Pointing the display at another list would split those two views of the data. Instead, the new method keeps `displayedItems` identical to `items`, exactly as the dispatcher does today. I also do not turn on stable ids or change `getItemId`, because the move listener reads those ids to swap neighbours.

The selection rule is simple. If `selectedPosition` is a valid index into the old list, I remember that skill's id and look for the first skill in the new list with the same id. If found, `selectedPosition` becomes its new index; otherwise it becomes -1. An out-of-range or -1 value beforehand also ends as -1. I update the selection before dispatching, so any rebinds triggered by the dispatch already see the final value.

Back to the earlier examples. Reordering A, B, C into B, A, C with A selected at 0 today leaves `selectedPosition` at 0, pointing at B. Every row's state is correct only if the caller triggers a full refresh. Through the new method, the diff reports a single move and the selection becomes 1, still A. The payload pass then hides B's up button at row 0, shows both buttons on A at row 1, and hides C's down button at row 2. Each position-holding listener now carries its row's new position. In the removal case, B is rebound at row 1 of two rows, so its down button is hidden and no listener points at position 2.

The callers keep working as they are. The dispatcher's direct `clear`/`addAll` on both lists still compiles and behaves as before. `getItemId`, `getItemCount`, the public fields and the listener constructors stay untouched. The new method is additive, and the old path only loses the chance to animate. I update the class comment, the `items` and `selectedPosition` comments, and the comment above the listeners, because each of them now has to mention the new way the list can change.

Some edge cases need care. An empty new list skips the range notification, since there is nothing to rebind. If the old list was empty, the diff produces only insertions, which bind fully. Duplicate ids are not expected. If they occur, the diff may pair them arbitrarily and the selection goes to the first match, which is acceptable. The payload rebind also runs for rows whose position did not change. That is cheap and avoids tracking which rows shifted. A skill whose name or level changed gets a full bind, because the diff reports it as changed without a payload.

Tests should pin down several behaviours, each after `submitSkills`:
- `items` and `displayedItems` hold the same skills in the new order.
- A pure reorder is reported as moves, not as a data-set change.
- Changing only a level reports one change.
- `selectedPosition` follows its skill's id, and falls to -1 when that skill is removed.
- Binding with `POSITION_PAYLOAD` updates the up/down visibility at the list ends without touching the texts.
- A three-element list rebinds to up hidden on the first row and down hidden on the last.

@@ -3,7 +3,8 @@
  * content area and an action area. Reordering is not done here. The up and down buttons create
  * SkillsMoveClickListener, which reports swapped ids to moveListener. The content area goes to
  * ItemSelectListener and the action area to ShareOrDrawerListener. getItemId returns each skill's
- * own id, which the move listener reads to swap neighbours.
+ * own id, which the move listener reads to swap neighbours. submitSkills replaces the list, reports
+ * only what differs and then refreshes every row's position-dependent buttons and listeners.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ItemActionListener;
 import listeners.ItemMoveListener;
@@ -32,15 +35,21 @@
 
     /**
      * This is the only list read for the count, the ids and binding, and every element must be a
-     * Skill. Whoever changes it must also notify the adapter.
+     * Skill. Whoever changes it directly must also notify the adapter; submitSkills does both.
      */
     public final ArrayList items = new ArrayList();
 
     public final ArrayList displayedItems = new ArrayList();
     /**
-     * -1 means no row selected. SkillsMoveClickListener sets it to the tapped row's position.
+     * -1 means no row selected. SkillsMoveClickListener sets it to the tapped row's position, and
+     * submitSkills moves it with its skill or resets it to -1 when that skill is gone.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a rebind that only refreshes the move buttons and the click listeners of a row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * May be null; a move tap then only updates selectedPosition.
@@ -62,11 +71,59 @@
         return ((Skill) this.items.get(position)).id;
     }
 
+    /**
+     * Replaces the listed skills with newSkills, every element of which must be a Skill, and
+     * notifies only the insertions, removals, moves and content changes. Every row is then rebound
+     * with POSITION_PAYLOAD so its move buttons and listeners match its new position.
+     */
+    public final void submitSkills(List newSkills) {
+        Intrinsics.checkNotNullParameter(newSkills, "newSkills");
+        ArrayList oldSkills = new ArrayList(this.items);
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < oldSkills.size();
+        long selectedId = hadSelection ? ((Skill) oldSkills.get(this.selectedPosition)).id : 0L;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkillDiffCallback(oldSkills, newSkills));
+        this.items.clear();
+        this.items.addAll(newSkills);
+        this.displayedItems.clear();
+        this.displayedItems.addAll(newSkills);
+        this.selectedPosition = -1;
+        if (hadSelection) {
+            for (int i = 0; i < this.items.size(); i++) {
+                long id = ((Skill) this.items.get(i)).id;
+                if (id == selectedId) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        diffResult.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkillViewHolder skillViewHolder = (SkillViewHolder) holder;
         Skill skill = (Skill) this.items.get(position);
         Intrinsics.checkNotNullParameter(skill, "item");
+        SkillItemBinding binding = skillViewHolder.binding;
+        binding.nameText.setText(skill.name);
+        binding.levelText.setText(skill.level);
+        bindPositionState(skillViewHolder, skill, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes no payloads when a full rebind is pending, so texts are never skipped.
+        if (!payloads.contains(POSITION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPositionState((SkillViewHolder) holder, (Skill) this.items.get(position), position);
+    }
+
+    private void bindPositionState(SkillViewHolder skillViewHolder, Skill skill, int position) {
         SkillsAdapter skillsAdapter = skillViewHolder.adapter;
         SkillItemBinding binding = skillViewHolder.binding;
         ArrayList arrayList = skillsAdapter.items;
@@ -80,10 +137,9 @@
             binding.moveUpButton.setVisibility(View.GONE);
             binding.moveDownButton.setVisibility(View.GONE);
         }
-        binding.nameText.setText(skill.name);
-        binding.levelText.setText(skill.level);
         // The listeners keep the position from this bind, so they refer to the intended skill only
-        // as long as the row is rebound after the list changes.
+        // as long as the row is rebound after the list changes. submitSkills does that with
+        // POSITION_PAYLOAD; direct changes to items still need a notify that rebinds every row.
         binding.moveUpButton.setOnClickListener(new SkillsMoveClickListener(skillsAdapter, position, 0));
         binding.moveDownButton.setOnClickListener(new SkillsMoveClickListener(skillsAdapter, position, 1));
         binding.contentLayout.setOnClickListener(new ItemSelectListener(skillsAdapter, skill, position, 3));
@@ -129,4 +185,42 @@
         // This is reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Compares skills by id for identity and by name and level for content, which is all a full
+     * bind shows.
+     */
+    private static final class SkillDiffCallback extends DiffUtil.Callback {
+        private final List oldSkills;
+        private final List newSkills;
+
+        SkillDiffCallback(List oldSkills, List newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSkills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSkills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = ((Skill) this.oldSkills.get(oldItemPosition)).id;
+            long newId = ((Skill) this.newSkills.get(newItemPosition)).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Skill oldSkill = (Skill) this.oldSkills.get(oldItemPosition);
+            Skill newSkill = (Skill) this.newSkills.get(newItemPosition);
+            return Intrinsics.areEqual(oldSkill.name, newSkill.name) && Intrinsics.areEqual(oldSkill.level, newSkill.level);
+        }
+    }
 }
